When a cloud message asks for logs, the provider hands over every ALog file in the requested time range, however large they are together. An app whose users are often on mobile data has no way to bound that.

Let the app optionally give a maximum total size in bytes when it initialises logging. With a limit, only the most recent files that fit should be handed over, in the order ALog lists them. The newest file should always be included, even if it alone exceeds the limit. Without a limit, or with zero or less, nothing changes.

Today the provider assigns the result of `ALog.getALogFiles(startTimeMills, endTimeMills)` straight to `logFiles` and returns that list. The only thing that narrows the result is the time range carried by the request. The app has no say in it: `initLogging` takes an `Application` and `isDebug`, and it registers a `LogFileProvider()` that has no settings at all. A wide range on a busy device can therefore hand over a lot of data, and probably all of it is then uploaded.

The limit belongs in `LogFileProvider`, because that is where the list of files is known just before it is returned. Making the ALog files smaller overall would also reduce the amount handed over, but it would throw away local history that crash reports or a later, narrower request may need. Limiting the hand-over leaves the files on disk alone and affects only what a single request returns.

For passing the value in, I prefer a constructor parameter on the provider, fed by a third parameter of `initLogging`. The object already has a mutable `initialized` flag, so a second mutable property with a setter would fit the style. However, the value could then change between requests, and I would have to think about which thread reads it. A constructor value is fixed when the provider is registered. The cost is that a later `initLogging` call cannot change the limit while `initialized` is true, so the comment on the function should say so.

Existing callers must keep working. `BaseApplication` is Java and calls `LogInitializer.initLogging(this, App.debug())`. Java does not see Kotlin default arguments, so `initLogging` needs `@JvmOverloads` beside `@JvmStatic` to keep the two-argument form. `LogFileProvider` is a public class that can be created without arguments today. Giving its only parameter a default value keeps that possible, and Kotlin also generates the no-argument constructor for the JVM in that case.

The default is `NO_SIZE_LIMIT`, which is 0, and any value of zero or below means unlimited. In that case the helper returns the very list it received, so the two-argument call gets exactly the files it gets now. I considered rejecting negative values with an exception, but this code runs during application start, and a wrong logging option is a poor reason to crash there.

With a limit, the question is which files to drop. Recent entries are usually the most useful for a diagnosis, so I go from the most recently modified file backwards and stop at the first one that would push the total over the limit. Stopping is better than skipping that file and trying smaller, older ones, because skipping could leave a hole in the middle of the history. The newest file is accepted without a size check. Otherwise a limit smaller than that file would produce an empty list, and the availability check, which reads `logFiles`, would treat existing logs as missing.

Take a limit of 5 MB and three files of 2 MB each, listed from oldest to newest as A, B and C. The present code returns A, B and C, which is 6 MB. With the limit, C and B are accepted for 4 MB, and A would bring the total to 6 MB, so the result is B and C. If the range holds a single file of 8 MB, it is returned both now and under the 5 MB limit, because it is the newest one. In that case the limit is exceeded on purpose.

The sort needs some care. ALog may still be writing to its current file while the list is being processed, so reading `lastModified()` inside the comparison could yield different values for one file during a single sort. I therefore read each timestamp once, pair it with its path, and sort the pairs. The final list is filtered from the original one, so the files that remain keep the order in which ALog returned them, and whatever consumes the list sees no reordering.

There are a few edge cases. `getALogFiles` comes from a library and may return null, and `logFiles` is already nullable, so the limiting step is applied through a safe call and null stays null. An empty list stays empty. A path that no longer exists reports a length and a timestamp of 0, so it sorts last and adds nothing to the total. The sizes are only meaningful if ALog returns full paths, which is probably so but should be checked once on a device.

Tests should pin down the selection with temporary files whose lengths and modification times are set explicitly. The cases worth having are the B and C result above, a total exactly equal to the limit where every file is kept, a single oversized file, and a limit of 0 that returns the full list. The input should also be given in an order different from the modification order, to show that the output follows the input. Because the provider gets its files from the static `ALog.getALogFiles`, such a test needs that call to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Sets up ALog only once, guarded by the initialized flag. Only when ALog reports success does it
  * wire ALog into crash collection, the common Logger and a cloud message log-file provider. The
- * provider flushes ALog, waits, and then lists the files for the requested time range.
+ * provider flushes ALog, waits, and then lists the files for the requested time range. If a size
+ * limit is given, only the newest of those files are handed over.
  */
 package com.garnomex.lib.base.utils.logging
 
@@ -10,9 +11,13 @@
 import com.bytedance.crash.Npth
 import com.bytedance.crash.a.c
 import com.ss.android.agilelogger.ALog
+import java.io.File
 import org.json.JSONObject
 
 object LogInitializer {
+  /** Passed as the size limit, hands over all log files of the requested time range. */
+  const val NO_SIZE_LIMIT = 0L
+
   private var initialized = false
 
   fun isInitialized(): Boolean {
@@ -23,8 +28,18 @@
     this.initialized = initialized
   }
 
+  /**
+   * [maxCollectedBytes] bounds the total size of the log files handed over for one cloud message
+   * request. Zero or less means no limit. Like the other arguments it is ignored when logging is
+   * already initialized.
+   */
   @JvmStatic
-  fun initLogging(application: Application, isDebug: Boolean) {
+  @JvmOverloads
+  fun initLogging(
+    application: Application,
+    isDebug: Boolean,
+    maxCollectedBytes: Long = NO_SIZE_LIMIT
+  ) {
     // The flag is set before setup runs, so a failed ALog init is not retried unless
     // setInitialized(false) is called first.
     if (initialized) {
@@ -47,7 +62,7 @@
         c()
       )
       Logger.registerLogHandler(LoggerAdapter)
-      com.monitor.cloudmessage.a_2.a(LogFileProvider())
+      com.monitor.cloudmessage.a_2.a(LogFileProvider(maxCollectedBytes))
     }
   }
 
@@ -55,7 +70,9 @@
     ALog.asyncFlush()
   }
 
-  class LogFileProvider : com.monitor.cloudmessage.a.c {
+  class LogFileProvider(
+    private val maxTotalBytes: Long = NO_SIZE_LIMIT
+  ) : com.monitor.cloudmessage.a.c {
     private var logFiles: List<String>? = null
 
     override fun a(): com.monitor.cloudmessage.entity.b {
@@ -86,8 +103,33 @@
         }
 
         logFiles = ALog.getALogFiles(startTimeMills, endTimeMills)
+          ?.let { keepNewestWithinLimit(it) }
       }
       return logFiles
     }
+
+    // Goes from the most recently modified file backwards and stops at the first one that would
+    // exceed the limit, so the kept history has no holes. The newest file is always kept, because
+    // an empty list would be reported as missing logs. The order of the given list is preserved.
+    private fun keepNewestWithinLimit(files: List<String>): List<String> {
+      if (maxTotalBytes <= NO_SIZE_LIMIT) {
+        return files
+      }
+      // Timestamps are read once up front, since ALog may still write to a file during the sort.
+      val newestFirst = files
+        .map { path -> path to File(path).lastModified() }
+        .sortedByDescending { it.second }
+      val kept = HashSet<String>()
+      var totalBytes = 0L
+      for ((path, _) in newestFirst) {
+        val size = File(path).length()
+        if (kept.isNotEmpty() && totalBytes + size > maxTotalBytes) {
+          break
+        }
+        kept.add(path)
+        totalBytes += size
+      }
+      return files.filter { it in kept }
+    }
   }
 }
